Once a handler is attached to a promise, it stays attached until the promise completes, and then it always runs. Code that loses interest in a long-pending promise cannot drop its handler. The handler and everything it captures stay in memory, and stale work runs later.

We want module code to be able to withdraw a value or error handler until it starts. It should supply the error with which the handler's promise then fails, and learn whether the withdrawal succeeded. A withdrawn handler must no longer count towards `isSettled`. Existing `addHandler` calls must behave as before. Flattening handlers are out of scope.

Today `addHandler` creates a `DeferImpl`, sets `handled`, passes a lambda to `state.whenComplete` and returns `next.promise`. The caller gets nothing else back, so it has no reference through which it could take the handler off again. The comment on `PromiseState` states the rule plainly: callbacks added before completion run once it comes. For a promise that completes quickly this is fine, but for one that stays pending it means that every attached handler is held for as long as the promise is.

The cost is twofold. The lambda captures `onResolved`, `onRejected` and `next`, so a pending promise with many short-lived consumers keeps all of them reachable. When the outcome finally arrives, each of those handlers is posted to its executor, including the ones whose owner has long since moved on. A consumer can ignore the result inside its own handler, but that solves only the second half and repeats the same check in each consumer.

I want one operation with a clear result: withdraw the handler if it has not started, and say whether that worked. The promise returned for the handler must still settle, because other code may be chained onto it. Leaving it pending forever would only move the problem one link down the chain. I therefore let the caller pass a `YSError`, and `next` fails with it. The caller knows why it withdraws, so it is better placed to choose that error than this class is.

The first design question is what the caller holds. Changing the return type of `addHandler` is out, since it is an override and other code relies on it returning a `Promise<X>`. A separate `addDetachableHandler` that returns a small `DetachableHandler<X>`, with the `promise` and a `detach` function, leaves that contract alone. Both are `internal`, like `state()` and `PromiseState`, because this is machinery for the module and not yet part of its public surface.

The second question is whether to duplicate the handler body. I prefer to move it into `addDetachableHandler` and let `addHandler` return that function's `promise`. There is then a single place where a result is turned into a `resolve` or a `fail`, and the exception handling around the handlers cannot drift apart. The price is one `AtomicBoolean`, one small object and the lambda it holds for each ordinary handler, which I accept next to the `DeferImpl` that each call already allocates.

Removing the callback from the state is necessary but not sufficient. Once the state completes, the callback posts a task to `executorService`, and that task may wait in a queue for some time. A withdrawal in that window finds no callback to remove, yet the handler has not started. So I add a `claimed` flag that both sides try to set with `compareAndSet`. The task claims it before calling any handler, and `detach` claims it before failing `next`. Whichever comes second does nothing, so `next` is settled by one side only and I do not depend on how `DeferImpl` treats a second settlement.

On the state itself I add `forget`, which removes the callback from `callbacks` under the same kind of `synchronized(this)` block that `whenComplete` uses. If the callback is no longer in the list, the removal has no effect, and the flag covers that case. `detach` calls `next.fail` after `forget` has returned, so no code chained onto `next` runs while the lock of this state is held.

The bookkeeping behind `isSettled` also has to change. Its comment says that it is true once a handler has been attached, so a failure will reach someone. With a plain boolean that would become false after a withdrawal: the only handler is gone, yet the property still claims that a failure will be seen. A subclass such as `SettablePromise` probably consults it when deciding whether a failure goes unnoticed, so a stale true could hide an error.

I therefore replace `handled` with a counter, `attachedHandlers`. Both kinds of handler increment it before registering, which keeps the property that `isSettled` is true while the state is still pending. Only a successful `detach` decrements it. A handler that has run stays counted, so for code that never detaches anything the property gives the same answers as before. There is a very short window inside `detach`, between claiming the flag and decrementing, in which `isSettled` still reads true. Closing it would need one lock around the flag, the counter and the state, and I do not think that is worth the coupling.

Take a pending promise and a handler whose `onResolved` doubles its input. Under the present lines the caller receives only `next.promise`. If the promise completes with 21 an hour later, the handler is posted, runs and resolves `next` with 42, whether or not anyone still cares. Under the new lines the caller can call `detach(error)` in the meantime. It returns true, the callback is removed, `next` fails with that `error`, and the later 21 never reaches `onResolved`. If this was the only handler, `isSettled` goes back to false.

Now take a promise that already holds 21, as `ResolvedPromise` does after completing its state in its constructor. `whenComplete` runs the callback at once, so the task is posted before `addDetachableHandler` returns. If the executor starts it first, `next` resolves with 42 and `detach` returns false without touching anything. If `detach` comes first, it returns true, and the posted task finds `claimed` already set and returns. Through plain `addHandler` nobody holds the `DetachableHandler`, so the result is always 42, as it is now.

I leave `addFlatteningHandler` without a detachable form. A flattening handler has a second waiting stage, after it has started but before the promise it returned settles, and what a withdrawal should mean there is a separate decision. It only has to move to the counter. `detach` also does not interrupt a handler that is already running, and its `false` result tells the caller exactly that.

Tests should use an executor that queues tasks and runs them on demand, so that each window can be reached deterministically. They should cover a withdrawal while pending, a withdrawal after completion but before the queued task runs, and a withdrawal after the handler has run. In each case they should check the return value, how often the handler is called and how `next` settles. A second `detach` must return false and leave the first error in place. With two handlers on one promise, withdrawing one must leave the other working and `isSettled` true, and withdrawing both must make it false.

@@ -10,10 +10,13 @@
 import app.json.ExecutorRegistry
 import app.json.Promise
 import app.json.Result2
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the outcome of a promise. The first completion wins; later ones are ignored. Callbacks
- * added before completion run once it comes, those added after run at once.
+ * added before completion run once it comes, unless they are forgotten first. Those added after
+ * run at once.
  */
 internal class PromiseState<V> {
     private var outcome: Result2<out V>? = null
@@ -47,25 +50,49 @@
         // The state is already complete, so the callback runs at once on the caller's thread.
         callback(done)
     }
+
+    /**
+     * Drops a callback that is still waiting for the outcome. Does nothing if it is not waiting.
+     */
+    internal fun forget(callback: (Result2<out V>) -> Unit) {
+        synchronized(this) {
+            callbacks.remove(callback)
+        }
+    }
+}
+
+/**
+ * A handler that can be withdrawn until it starts, together with the promise it settles.
+ */
+internal class DetachableHandler<X>(
+    val promise: Promise<X>,
+    private val withdraw: (YSError) -> Boolean
+) {
+    /**
+     * Withdraws the handler and fails [promise] with the error. Returns false, and changes
+     * nothing, if the handler has already started or was detached before.
+     */
+    fun detach(error: YSError): Boolean = withdraw(error)
 }
 
 /**
  * Runs every handler on the executor it is given, once the state is complete, and settles the
- * promise the handler returned.
+ * promise that was returned for the handler. A handler that is detached in time does not run.
  */
 abstract class AbstractPromise<V> internal constructor(
     executorService: DelegatingExecutorService
 ) : Kromise<V>(executorService) {
     private val state = PromiseState<V>()
 
-    @Volatile
-    private var handled = false
+    // Handlers that have run stay counted; only detaching one lowers the count.
+    private val attachedHandlers = AtomicInteger(0)
 
     /**
-     * True once a handler has been attached, so a failure will reach someone.
+     * True once a handler has been attached and not detached again, so a failure will reach
+     * someone.
      */
     protected val isSettled: Boolean
-        get() = handled
+        get() = attachedHandlers.get() > 0
 
     internal fun state(): PromiseState<V> = state
 
@@ -75,15 +102,26 @@
         executorService: DelegatingExecutorService,
         onResolved: (V) -> X,
         onRejected: ((YSError) -> X)?
-    ): Promise<X> {
+    ): Promise<X> = addDetachableHandler(executorService, onResolved, onRejected).promise
+
+    /**
+     * Does what addHandler does, but also lets the caller withdraw the handler until it starts.
+     */
+    internal fun <X> addDetachableHandler(
+        executorService: DelegatingExecutorService,
+        onResolved: (V) -> X,
+        onRejected: ((YSError) -> X)?
+    ): DetachableHandler<X> {
         val next = DeferImpl<X>(executorService)
-        // This is set before registering, so isSettled is true even while the state is still
+        val claimed = AtomicBoolean(false)
+        // This is counted before registering, so isSettled is true even while the state is still
         // pending.
-        handled = true
-        // Even when the state is already complete, the handler runs on executorService, not on the
-        // caller's thread.
-        state.whenComplete { result ->
+        attachedHandlers.incrementAndGet()
+        val callback: (Result2<out V>) -> Unit = { result ->
             executorService.execute {
+                // The handler may be detached while this task waits in the executor. Whoever
+                // claims first settles next.
+                if (!claimed.compareAndSet(false, true)) return@execute
                 try {
                     when (result) {
                         is Result2.Value -> next.resolve(onResolved(result.value))
@@ -102,7 +140,19 @@
                 }
             }
         }
-        return next.promise
+        // Even when the state is already complete, the handler runs on executorService, not on the
+        // caller's thread.
+        state.whenComplete(callback)
+        return DetachableHandler(next.promise) { error ->
+            if (claimed.compareAndSet(false, true)) {
+                state.forget(callback)
+                attachedHandlers.decrementAndGet()
+                next.fail(error)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun <X> addFlatteningHandler(
@@ -111,7 +161,7 @@
         onRejected: ((YSError) -> Promise<X>)?
     ): Promise<X> {
         val next = DeferImpl<X>(executorService)
-        handled = true
+        attachedHandlers.incrementAndGet()
         state.whenComplete { result ->
             executorService.execute {
                 try {
